The feed tests cover liking a post only in one direction. A signed-in user taps the heart once, and the tests check that the count rises and that the server records the like. Nothing checks that a second tap takes the like back. That means the box clearing, the count returning to its earlier value, and the server forgetting the star. A broken unlike in the feed would go unnoticed, so it needs its own test.

Today, feedShowsTopPostWithDanmu_logsTheView_andUserLikesIt logs in as tok-4 and opens the feed. It taps lunbo_dianzan_xin on row 0 and asserts that tv_starcount reads "4" straight away. It then polls until StubServer.state.has("postStars", 4, 3) holds. The guest test asserts that the same button stays unchecked when nobody is logged in. No test taps the button a second time, so the reverse path is never exercised. That path is the count going back down and the star being dropped on the server.

I want a separate test rather than more steps in the existing one. That test already checks the danmu, the browse log and the like, and a failure in unliking should carry its own name. The new case follows the same pattern. It logs in as tok-4, opens the feed and waits for shows(recy). It taps the like and asserts the box is checked and the count reads "4". It waits for the stub to record user 4's star on post 3. Then it taps again. After the second tap the box must be unchecked and the count must read "3" at once. The stub must eventually report that has("postStars", 4, 3) no longer holds. The base count of 3 follows from the existing test, where one tap turns the count into "4". Row 0 is post 3, as the browse-log check already asserts.

Reading the star count takes the same four-step cast-and-read as the existing assertion. The new test reads it twice, so I add a small static starCount(View row) helper next to popup(). I leave the existing assertion as it is so that test stays untouched. The helper is static and package-visible like the others, and sibling tests can use it too.

Order matters at one edge. The second tap has to come only after the stub holds the first star. Otherwise the unlike request could reach the stub before the like, and the final !has check could pass for the wrong reason. So the wait for has(...) stays before the second tap. For the final check I poll with Host.waitFor instead of asserting once, because the request is asynchronous, just as it is for the like.

For example, with the current code, one tap on row 0 gives "4" and a star record for (4, 3), and the test ends there. With the new test, the first tap gives checked, "4" and the record. The second tap gives unchecked and "3", and the record then goes away. If the app only adds stars, the test fails at the "3" assertion or at the polled absence.

@@ -72,6 +72,11 @@
 
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The star count shown on a feed row, as text. */
+    static String starCount(View row) {
+        return ((TextView) row.findViewById(R.id.tv_starcount)).getText().toString();
     }
 
     @Test
@@ -96,6 +101,26 @@
         // polled for.
         assertEquals("4", ((TextView) row.findViewById(R.id.tv_starcount)).getText().toString());
         assertTrue(Host.waitFor(() -> StubServer.state.has("postStars", 4, 3), 5000));
+    }
+
+    @Test
+    public void userUnlikesFeedPost_countAndStarGoBack() {
+        Host.login("tok-4");
+        RecyclerView recy = openFeed(new MainActivity[1]);
+        assertTrue(Host.waitFor(() -> shows(recy), 10000));
+        View row = recy.getChildAt(0);
+        android.widget.CompoundButton like = row.findViewById(R.id.lunbo_dianzan_xin);
+        SYvideoInfoActivityTest.tap(like);
+        assertTrue(like.isChecked());
+        assertEquals("4", starCount(row));
+        // The stub must hold the like before the second tap, so the unlike cannot overtake it.
+        assertTrue(Host.waitFor(() -> StubServer.state.has("postStars", 4, 3), 5000));
+        // A second tap takes the like back: the box clears, the count returns to 3 at once, and the
+        // stub must drop its record of user 4 starring post 3.
+        SYvideoInfoActivityTest.tap(like);
+        assertFalse(like.isChecked());
+        assertEquals("3", starCount(row));
+        assertTrue(Host.waitFor(() -> !StubServer.state.has("postStars", 4, 3), 5000));
     }
 
     @Test
